The article search results can show the wrong thing. When a fresh search gets back a reply whose data is empty, or the server reports an error, the previous keyword's articles stay on screen as if they belonged to the new search. The end-of-list check also relies on the loaded count landing exactly on the server's total. If that total changes between pages, loading more is never switched off. A fresh search should always end in either its own results or the no-result text, and paging should stop once the server's total is reached or passed.

Today `onSuccess` wraps everything in a single check: if `result.data.toString()` is empty, nothing happens at all. For a load-more reply that is reasonable, because there is simply no new page. For a fresh search it is wrong. The list still holds the previous search's articles, the recycler is still visible and `tvNoResult` is still hidden, so the user sees results that have nothing to do with the keyword just entered. `onServerError` has the same gap. It only shows a toast, and a failed fresh search leaves the old results in place.

The second weakness is the stop condition. `setNoMore(activity.articles.size() == req.getInt("total"))` only flips when the count hits the total exactly. Take a search whose first replies report a total of 45, so the list grows to 40. If the server then reports 42 while the next page still brings 5 articles, the list holds 45. 45 == 42 is false, so loading stays enabled and the user can keep pulling empty or repeated pages. With `>=`, 45 >= 42 is true and paging stops. Overlapping pages that push the count past the total behave the same way.

Now take a fresh search whose reply data prints as an empty string, while the list holds 20 articles from an earlier keyword. Under the present lines those 20 stay visible. Under the new lines the list is cleared, the adapter is notified, loading more is disabled, the recycler is hidden and the no-result text is shown. That is the same state a fresh search with an empty page already reaches today.

Once three paths need the same result, the natural shape is to pull the view states into small private helpers inside the callback. `clearArticles` empties the list and notifies the adapter. `showList` shows the recycler and hides the text. `showNoResult` disables loading more and swaps the visibility the other way. With those in place, `onSuccess` can return early on empty data instead of nesting everything in one large block. It also no longer needs a separate `!isLoadMore` block after parsing. The fresh-versus-load-more decision sits next to the page-empty decision. I keep clearing out of `showNoResult`, so the fresh empty-page path does not clear and notify twice.

I considered making a failed load-more also disable paging or show the no-result text, but that would throw away a perfectly good list over one bad page. A load-more error still only shows the toast, and an empty load-more reply still only disables loading. On an empty-data reply for load-more, the views stay as they are. I also considered leaving `onServerError` alone and relying on the toast. But the toast disappears, while the stale list stays on screen, so the fresh-search error path clears and shows the no-result state after the toast.

Several things stay exactly as they are: the parsing through `JsonUtil.fromJson(req.toString(), StudyArticleBean.class).getData()`, the appending order, `setLoadingMoreEnabled(true)` on a non-empty page, and the toast text from `onServerError`. The constructor and the fields `activity` and `isLoadMore` keep their names. `SearchResultActivity` builds one callback per request with `new ArticleSearchCallback(this, isLoadMore)`, so that call keeps compiling and keeps its meaning. The comments about the ignored empty reply and the equality check become false and have to be rewritten. The header comment should say that the no-result text also covers empty replies and errors.

One edge case is a `total` that is zero or missing on a non-empty page. With `>=`, a zero total stops paging right away. With `==` it never would. Stopping seems the safer reading of a server that claims nothing remains. Whatever `getInt` returns for a missing key is unchanged by this work and probably still needs checking on the `RequestParams` side.

A test should pin down four cases. A fresh search with empty data after a populated search should end with an empty list, the recycler gone and the text visible. A fresh search whose server call fails should end in the same state, with the toast shown. A load-more with empty data or an error should leave the list and visibility untouched. And a page that pushes the count past a reported total should call `setNoMore(true)`.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an article search for SearchResultActivity, writing straight into
  * that activity's article list, adapter, recycler and no-result text. A fresh search (isLoadMore
- * false) empties the list first and then shows either the recycler or the no-result text; a
- * load-more reply only appends.
+ * false) empties the list first and then shows either the recycler or the no-result text, also
+ * when the reply carries no data or the server reports an error; a load-more reply only appends.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -29,43 +29,65 @@
 
     @Override
     public void onSuccess(ApiResult result) {
-        // A reply whose data prints as an empty string is ignored, leaving the list and views as
-        // they were.
-        if (!TextUtils.isEmpty(result.data.toString())) {
-            RequestParams req = (RequestParams) result.data;
-            // Clearing before parsing means a fresh search that returns nothing shows an empty
-            // list rather than the previous results.
+        if (TextUtils.isEmpty(result.data.toString())) {
+            // A reply whose data prints as an empty string carries no page. A fresh search must
+            // not keep showing the previous results, so it falls back to the no-result state; a
+            // load-more reply leaves the list and views as they were.
             if (!isLoadMore) {
-                activity.articles.clear();
-                activity.articleAdapter.notifyDataSetChanged();
+                clearArticles();
+                showNoResult();
             }
-            List<StudyArticleBean.DataBean> articleList = JsonUtil.fromJson(req.toString(), StudyArticleBean.class).getData();
-            if (articleList != null && articleList.size() > 0) {
-                activity.articles.addAll(articleList);
-                activity.articleAdapter.notifyDataSetChanged();
-                activity.articleRecycle.setLoadingMoreEnabled(true);
-                // Further loading stops once the list size equals the server's total: with a total
-                // of 45, the flag flips when the list holds exactly 45.
-                activity.articleRecycle.setNoMore(activity.articles.size() == req.getInt("total"));
-            } else {
-                // An empty page disables further loading; on a load-more reply the views are
-                // otherwise left as they are.
-                activity.articleRecycle.setLoadingMoreEnabled(false);
+            return;
+        }
+        RequestParams req = (RequestParams) result.data;
+        // Clearing before parsing means a fresh search that returns nothing shows an empty
+        // list rather than the previous results.
+        if (!isLoadMore) {
+            clearArticles();
+        }
+        List<StudyArticleBean.DataBean> articleList = JsonUtil.fromJson(req.toString(), StudyArticleBean.class).getData();
+        if (articleList != null && articleList.size() > 0) {
+            activity.articles.addAll(articleList);
+            activity.articleAdapter.notifyDataSetChanged();
+            activity.articleRecycle.setLoadingMoreEnabled(true);
+            // Further loading stops once the list holds at least the server's total: with a total
+            // of 45, the flag flips when the list holds 45 or more, so a total that shrinks
+            // between pages cannot leave loading switched on for good.
+            activity.articleRecycle.setNoMore(activity.articles.size() >= req.getInt("total"));
+            if (!isLoadMore) {
+                showList();
             }
-            if (!isLoadMore) {
-                if (articleList != null && articleList.size() > 0) {
-                    activity.articleRecycle.setVisibility(View.VISIBLE);
-                    activity.tvNoResult.setVisibility(View.GONE);
-                } else {
-                    activity.articleRecycle.setVisibility(View.GONE);
-                    activity.tvNoResult.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (!isLoadMore) {
+            showNoResult();
+        } else {
+            // An empty page disables further loading; the views are otherwise left as they are.
+            activity.articleRecycle.setLoadingMoreEnabled(false);
         }
     }
 
     @Override
     public void onServerError(int code, String message) {
         ToastUtil.showText(activity, message);
+        // A failed fresh search must not leave the previous results on screen.
+        if (!isLoadMore) {
+            clearArticles();
+            showNoResult();
+        }
+    }
+
+    private void clearArticles() {
+        activity.articles.clear();
+        activity.articleAdapter.notifyDataSetChanged();
+    }
+
+    private void showList() {
+        activity.articleRecycle.setVisibility(View.VISIBLE);
+        activity.tvNoResult.setVisibility(View.GONE);
+    }
+
+    private void showNoResult() {
+        activity.articleRecycle.setLoadingMoreEnabled(false);
+        activity.articleRecycle.setVisibility(View.GONE);
+        activity.tvNoResult.setVisibility(View.VISIBLE);
     }
 }
